When the exercise weight dialog sits in WorkoutViewNew and its "index" does not point at an exercise in the workout, toggling either type box fails badly. The new type has already been written to the database and stored on the host when the lookup in the workout's exercise list throws a bare index error. The database and the in-memory workout are left out of step, and the display never refreshes. A bad index should be caught before anything is changed, with a message that names the exercise, the index and the list size.

Both branches of onCheckedChanged follow the same order. They call host.dataStore.updateExerciseType with the new type and assign host.exerciseType. Then, if host.getActivity() is a WorkoutViewNew, they index activity.workout.exercises with number to reload the type from workoutDatabase, and finally they call host.updateDisplay. The number comes from the dialog's "index" argument, and the listener trusts it completely.

If number is negative or not below the size of the workout's exercise list, get(number) throws. By then the database already holds the new type and the host already has it, but the workout's in-memory exercise does not, and updateDisplay is skipped. The failure is also the plain list error, which says nothing about which exercise was being changed or why an index was used at all. Someone reading it would have to work out that it came from the dialog's argument.

I want the index checked first, before the database is touched. So onCheckedChanged will begin with a call to a private checkWorkoutIndex. It returns at once unless the host's activity is a WorkoutViewNew, because no other host ever uses number. Otherwise it compares number against activity.workout.exercises.size() and throws an IllegalStateException naming host.exerciseId, the index and the size. The old failure was also an unchecked exception thrown out of the listener, so the app does not crash in any case where it did not crash before. The difference is that the crash now comes before any state changes and carries a readable message.

I considered a quieter path: skip the reload when the index is bad and still refresh the display. That would hide a real bug in how the dialog was opened, and it would leave the workout showing a type that no longer matches the database, which is the inconsistency the reload exists to prevent. I also considered validating in the constructor. But the dialog builds these listeners regardless of host, and it is not yet known which activity it will be attached to when a box is toggled, so the check belongs at the time of the change.

The two reload blocks are identical apart from "this." prefixes and a comment. Both will call one private reloadWorkoutExerciseType, which does the same instanceof test and the same read-back through workoutDatabase.getExerciseType. Keeping one copy means the lookup the check guards sits in one place, next to the check. I will move the comment about reading back rather than copying exerciseType onto the helper so it stays true. The comments about the display in each branch are left alone.

An example: the host is in a WorkoutViewNew whose list holds 2 exercises, number is 3 and host.exerciseId is 42, with the per-side box checked. Today, type 7 is written for exercise 42, host.exerciseType becomes 7, and then get(3) throws an index error, so the workout and the display keep the old type. With the check in place, nothing is written. The listener throws "Cannot change type of exercise 42: index 3 is outside the workout's 2 exercises", and the database still holds the previous type. With number 1 in the same workout, the check passes and everything runs as before: type 7 is stored, exercise 1's type is reloaded, and the display is redrawn.

Edge cases: a negative index such as -1 is caught by the number < 0 test. A host whose getActivity() is null, or is another activity, fails the instanceof test in both helpers, so it behaves exactly as today. The mode switch, the type values 7, 2, 8 and 0, and the updateDisplay calls are unchanged. The constructor and its three fields are unchanged, so the dialog's two constructions with modes 0 and 1 compile and behave as they do now. That code probably has no other listeners relying on the old exception type, but that still has to be checked.

A test should host the dialog in a WorkoutViewNew with two exercises and toggle with number 2. It should assert the IllegalStateException, its message, and that updateExerciseType was never called and host.exerciseType kept its value. A second case with number 1 should show the stored and reloaded type. A third should use a non-workout host with number -1 and show that the toggle still works.

@@ -30,6 +30,10 @@
     @Override
     public final void onCheckedChanged(CompoundButton paramCompoundButton, boolean checked) {
 
+        // Checked before the database is touched, so a bad index fails without leaving the stored
+        // type, the host and the in-memory workout out of step.
+        checkWorkoutIndex();
+
         switch (mode) {
             case 0:
                 if (checked) {
@@ -40,12 +44,7 @@
                     host.exerciseType = 2;
                 }
 
-                if (host.getActivity() instanceof WorkoutViewNew) {
-                    WorkoutViewNew activity = (WorkoutViewNew) host.getActivity();
-                    // Reads the type back from the database rather than copying exerciseType, so
-                    // the in-memory exercise matches what was stored.
-                    activity.workout.exercises.get(number).type = activity.workoutDatabase.getExerciseType(activity.workout.exercises.get(number).exerciseId);
-                }
+                reloadWorkoutExerciseType();
 
                 // Only types 0 and 7 show a per-side weight, so checking this box (type 7) shows
                 // it and unchecking (type 2) clears it.
@@ -60,10 +59,7 @@
                     host.exerciseType = 0;
                 }
 
-                if (this.host.getActivity() instanceof WorkoutViewNew) {
-                    WorkoutViewNew activity = (WorkoutViewNew) this.host.getActivity();
-                    activity.workout.exercises.get(number).type = activity.workoutDatabase.getExerciseType(activity.workout.exercises.get(number).exerciseId);
-                }
+                reloadWorkoutExerciseType();
 
                 // Records the type on the host and refreshes its display.
                 host.updateDisplay(host.exerciseType);
@@ -72,4 +68,32 @@
 
     }
 
+    /**
+     * Fails with a descriptive message when the host sits in WorkoutViewNew but number does not
+     * point into that workout's exercise list. Other hosts never use number, so they always pass.
+     */
+    private void checkWorkoutIndex() {
+        if (!(host.getActivity() instanceof WorkoutViewNew)) {
+            return;
+        }
+        WorkoutViewNew activity = (WorkoutViewNew) host.getActivity();
+        int size = activity.workout.exercises.size();
+        if (number < 0 || number >= size) {
+            throw new IllegalStateException("Cannot change type of exercise " + host.exerciseId
+                    + ": index " + number + " is outside the workout's " + size + " exercises");
+        }
+    }
+
+    /**
+     * When the host sits in WorkoutViewNew, reloads the type of the workout exercise at number.
+     * Reads the type back from the database rather than copying exerciseType, so the in-memory
+     * exercise matches what was stored.
+     */
+    private void reloadWorkoutExerciseType() {
+        if (host.getActivity() instanceof WorkoutViewNew) {
+            WorkoutViewNew activity = (WorkoutViewNew) host.getActivity();
+            activity.workout.exercises.get(number).type = activity.workoutDatabase.getExerciseType(activity.workout.exercises.get(number).exerciseId);
+        }
+    }
+
 }
